When the tablet settings screen's view is rebuilt, for instance after a rotation, it goes back to its opening section and throws away the one the user was in. The open section should survive a rebuild, for guests and logged-in users; a first opening should stay as it is.

The setup code treats every run as a first opening. It reads the isLogin argument and goes straight on to choosing an opening section, never asking whether mainContainer already holds one. Arguments outlive the view, and the child fragment manager restores its fragments when the screen is recreated, so the same choice is made again on top of a section that is already there. That second navigation is the cause of the lost place.

The child fragment manager already knows the answer, so I ask it for the fragment in mainContainer and leave the let block early when there is one. A flag in saved state would duplicate that knowledge, and it would miss the case where the same fragment instance merely gets a new view. The early exit must leave only the let block, because the rest of the setup probably still has to run for the new view. The menu is different: a new view starts with a fresh one, so the guest entries have to be inflated every time. That is why clearing and inflating move ahead of the check, while opening AppSettingFragment stays behind it.

Take a guest, with isLogin false, whose container already holds an AppSettingFragment. Today the guest menu is inflated and a second AppSettingFragment is navigated to; afterwards the menu is still inflated but the existing fragment stays. With isLogin and launchSetting both true and MyDeviceFragment open, the launchSetting condition holds again today and sends the user off that section; afterwards that condition is not reached. With an empty container both cases run as they do now.

I leave the highlighted entry to NavigationView, which keeps its checked item in its saved view state. That relies on setup running before view state is restored, which is probably so but worth checking. A test should pick another section, recreate the activity, and assert both the fragment in mainContainer and the checked entry, plus the guest menu after recreation. MainActivity passes only the login state, so nothing changes for it.

@@ -84,7 +84,20 @@
             // With no arguments, no menu swap or first navigation happens, and only onResume
             // checks the first item.
             arguments?.let {
-                if (it.getBoolean(isLogin)) {
+                val loggedIn = it.getBoolean(isLogin)
+                if (!loggedIn) {
+                    // Guests only get the app settings menu
+                    navSideMenu.menu.clear()
+                    // After clear, index 0 below refers to the first entry of the guest menu, not
+                    // the logged-in one.
+                    navSideMenu.inflateMenu(R.menu.setting_guest_tab_menu)
+                }
+                // A section already in the container outlived the previous view, so it is kept; the
+                // navigation view restores its checked entry from its own saved state.
+                if (childFragmentManager.findFragmentById(R.id.mainContainer) != null) {
+                    return@let
+                }
+                if (loggedIn) {
                     // getItem takes a position in the current menu, not an id, so index 1 relies
                     // on the app-settings entry being second in the logged-in menu.
                     if (arguments?.getBoolean(launchSetting) == true) {
@@ -111,11 +124,6 @@
 
                     }
                 } else {
-                    // Guests only get the app settings menu
-                    navSideMenu.menu.clear()
-                    // After clear, index 0 below refers to the first entry of the guest menu, not
-                    // the logged-in one.
-                    navSideMenu.inflateMenu(R.menu.setting_guest_tab_menu)
                     navigate(
                         childFragmentManager,
                         R.id.mainContainer,
